The tests for DynamicObjectUtil copying leave several things it promises unchecked.

- Nothing shows that copying leaves the source object as it was, even when the primary key is cleared or a property is ignored.
- Only one-row entries are tried, so row order and per-row key resets go unchecked.
- An ignored entry is never tried against a target that already has rows.
- A differing value is never shown to be rewritten and marked changed.
- The map form is not checked with the shared default list.
- The page form is not checked for leaving an entry the page already has alone.

Cover these cases without loosening any existing check.

The test class exercises four entry points of DynamicObjectUtil: copying into a new object of a named entity, copying into a given object, copying into a map, and copying onto the model of a form plug-in's view. Each test registers its own candidate type through HostFixture so the cases do not share metadata. The existing checks are sound, but they leave real gaps in what the utility promises, and those gaps sit right next to the behaviour that is already tested.

The first gap is the source. Every test builds a fresh source with the source helper, copies it and then only ever reads the copy. The collections test shows that the target's entry is a new collection whose row has its key reset from 70 to 0. The clearing test shows the copy's id going from 7 to 0. Nothing shows that these resets happen on copies rather than on the source's own rows and object. If the utility moved rows instead of copying them, or zeroed keys in place before cloning, every current assertion would still pass while callers lost the data they copied from. I want one test that copies with clearPk true and billno ignored, and then reads the source back. Its id is still 7 and its billno is still "B-1". Its workexp is the same collection with row id 70 and company "ACME". Its langs row keeps pkid 11, and its title collection is the same instance with pkid 21.

The second gap is row count and order. The source helper puts exactly one row into workexp, so get(0) is the only row ever read. A rebuild that kept only the first row, or reversed rows, would not be caught. I add a test with a second row with id 71 and company "Second". The copy must have "ACME" at position 0 and "Second" at position 1, both with id 0. The copy's rows must also be different objects from the source's rows. That last check also sharpens the source test, because a shared row instance would be the most likely way for the source to be mutated.

The third gap is ignoring an entry. The header comment says ignored properties are skipped, and the merged-list test proves that for simple fields. For an entry, however, the collections test shows that the target's old collection is emptied and replaced. That raises an obvious question: what happens when the entry is on the ignore list and the target already has rows? I expect the target's collection to be untouched. The test gives the target a row with id 99 and company "Old", copies while ignoring "workexp", and asserts that the target still holds the same collection with that row. Name is still copied, so the skip stays confined to the one property.

The fourth gap is the counterpart of the equal-value test. That test clears the biz-changed flag on name, copies an equal string and shows that the flag stays false and the instance is kept. It does not show the positive case, so a copy that never marked anything changed would pass it too. I add a target whose name is "Zhang San", clear the flag the same way, copy, and expect name to be "Li Lei" with isBizChanged true for that ordinal. The two tests together pin the rule from both sides.

The fifth gap is the map form with the shared default list. The first test drives the map form only with a singleton list naming "name". I add a small test that passes DynamicObjectUtil.defaultIgnoreProperties. The map then lacks billno, keeps id 7 and name "Li Lei", and carries the org basedata object whose id is 100. I deliberately do not assert anything about org_id or langs in the map. The existing comment only says that null values get no key, and I do not want to guess how derived or empty properties appear there.

The sixth gap is in the first test's given-object form. It only checks name and billno, while the string form also checks id 7 and org_id 100. Since the two forms are meant to behave alike with clearPk false, I add the same two assertions for the given target. I also keep the source of the string-form copy in a local variable so the test can assert that the copy's workexp is not the source's collection. This matches the assertNotSame already made in the collections test.

The clearing test reads only id, name and the changed flags. With clearPk true, the row keys of the entry should be reset as well. The collections test already shows that with false, and true must not be weaker. I add the row id 0 and company "ACME" checks there.

The page test shows that an entry is not filled because it is not a field, but only against an empty entry. If copyValueToPage ever cleared the entry while not refilling it, the isEmpty check would not notice. I add a second page that already holds a row with company "Old". I copy with an empty ignore list and expect billno "B-1" and name "Li Lei" to arrive, while the page's workexp stays the same collection with its row intact. Using a separate page and plug-in keeps the original assertions exactly as they are.

Here is what the new assertions pin down. Take the two-row source with rows 70 "ACME" and 71 "Second", copied to test_rows with clearPk false. The existing tests leave the second row's fate open. The new test requires the copy's row 0 to be "ACME" with id 0 and row 1 to be "Second" with id 0, and both rows to be different objects from the source's rows. For the source with id 7 copied with clearPk true and billno ignored, the existing lines assert only on the copy, where id is 0. The new lines also require that the source still reads id 7 and billno "B-1" after the call.

I considered folding these checks into the existing tests instead of adding new ones, for example adding a second row inside the collections test. That test already carries many assertions about three kinds of collection. Mixing in order and source checks would make a failure harder to read, and it would change the fixture that its comments describe. Separate tests with their own type numbers follow the pattern the class already uses: one candidateType number per test, such as test_rows, test_ignore_entry, test_source_kept, test_different and test_map.

The calls I use are all already present in the file in the same form. These are copyValue with a type number and a string or a list, copyValue into a given object or a map, copyValueToPage with a list, get and set on objects, and get, add and isEmpty on collections. I also use the biz-changed accessors of the data entity state and the FormView and DataModel constructors. No new imports are needed: Map, HashMap, Collections and the assertion methods are already imported.

The header comment has to follow. It currently lists what the tests cover, and it would become incomplete once row order, ignored entries, changed values and the untouched source are tested. I extend its last sentences accordingly. The numbered references in the existing comments, such as 783, 797, 813 to 815 and 838, point at lines in this class, so they stay as written. New comments avoid such numbers.

No existing assertion is removed or weakened. The only changes inside existing tests add assertions, or introduce a local variable for a value that was previously created inline. The copy built from that variable is the same as before.

@@ -3,8 +3,10 @@
  * object, into a map, and onto a page model. Each test registers HostFixture candidate types under
  * its own numbers. Ignored properties, which can be merged from several lists, are skipped. An
  * equal value is not rewritten, and the org basedata fills org_id. Entry, multi-basedata and
- * multi-language collections are rebuilt with row keys reset to 0. Clearing the primary key resets
- * it and marks the copy changed.
+ * multi-language collections are rebuilt with row keys reset to 0, rows keep their order, and an
+ * ignored entry leaves the target's rows alone. A different value is rewritten and marked changed.
+ * Clearing the primary key resets it, and the row keys, and marks the copy changed. The source is
+ * left as it was, and a page's entry is not touched.
  */
 package kd.tsc.tsrbd.common.util;
 
@@ -66,7 +68,8 @@
         assertSame(candidate, DynamicObjectUtil.newEmptyDynamicObject("test_candidate").getDynamicObjectType());
 
         // false keeps the primary key, so the copy's id stays 7; the ignored billno is left null.
-        DynamicObject copy = DynamicObjectUtil.copyValue(source(resume), "test_candidate", false, "billno");
+        DynamicObject original = source(resume);
+        DynamicObject copy = DynamicObjectUtil.copyValue(original, "test_candidate", false, "billno");
         assertSame(candidate, copy.getDynamicObjectType());
         assertEquals(7L, copy.get("id"));
         assertEquals("Li Lei", copy.get("name"));
@@ -75,12 +78,16 @@
         assertEquals(100L, copy.get("org_id"));
         assertNull(copy.get("billno"));
         assertEquals("ACME", ((DynamicObjectCollection) copy.get("workexp")).get(0).get("company"));
+        assertNotSame(original.get("workexp"), copy.get("workexp"));
 
         DynamicObject given = new DynamicObject(candidate);
         // defaultIgnoreProperties covers billno (783).
         DynamicObjectUtil.copyValue(source(resume), given, false, DynamicObjectUtil.defaultIgnoreProperties);
         assertEquals("Li Lei", given.get("name"));
         assertNull(given.get("billno"));
+        // The given-object form keeps the key and derives org_id just like the form by number.
+        assertEquals(7L, given.get("id"));
+        assertEquals(100L, given.get("org_id"));
 
         Map<String, Object> map = new HashMap<>();
         // In the map form, the ignore list drops name, and properties whose value is null get no
@@ -108,6 +115,19 @@
     }
 
     @Test
+    void theMapFormHonoursTheDefaultList() {
+        MainEntityType type = candidateType("test_map");
+        Map<String, Object> map = new HashMap<>();
+        // The default list drops billno from the map just as it does from an object.
+        DynamicObjectUtil.copyValue(source(type), map, DynamicObjectUtil.defaultIgnoreProperties);
+        assertFalse(map.containsKey("billno"));
+        assertEquals(7L, map.get("id"));
+        assertEquals("Li Lei", map.get("name"));
+        // org goes into the map as a basedata object that still carries its key 100.
+        assertEquals(100L, ((DynamicObject) map.get("org")).get("id"));
+    }
+
+    @Test
     void anEqualValueIsNotRewritten() {
         MainEntityType type = candidateType("test_equal");
         // new String gives a value equal to the source's but not the same instance, so assertSame
@@ -124,6 +144,19 @@
         assertSame(held, target.get("name"));
         assertFalse(target.getDataEntityState().isBizChanged(ordinal));
         assertEquals("B-1", target.get("billno"));
+    }
+
+    @Test
+    void aDifferentValueIsRewrittenAndMarkedChanged() {
+        MainEntityType type = candidateType("test_different");
+        DynamicObject target = object(type, "name", "Zhang San");
+        int ordinal = type.getProperty("name").getOrdinal();
+        // The flag is cleared first, so the flag read afterwards comes from the copy alone.
+        target.getDataEntityState().setBizChanged(ordinal, false);
+
+        DynamicObjectUtil.copyValue(source(type), target, false, Collections.emptyList());
+        assertEquals("Li Lei", target.get("name"));
+        assertTrue(target.getDataEntityState().isBizChanged(ordinal));
     }
 
     @Test
@@ -168,16 +201,79 @@
     }
 
     @Test
+    void severalRowsKeepTheirOrderAndEachLosesItsKey() {
+        MainEntityType type = candidateType("test_rows");
+        DynamicObject source = source(type);
+        DynamicObjectCollection sourceEntry = (DynamicObjectCollection) source.get("workexp");
+        sourceEntry.add(object(WORKEXP_ROW, "id", 71L, "company", "Second"));
+
+        DynamicObject copy = DynamicObjectUtil.copyValue(source, "test_rows", false,
+                Collections.<String>emptyList());
+        DynamicObjectCollection entry = (DynamicObjectCollection) copy.get("workexp");
+        // Both rows arrive in the source's order, and both keys (70 and 71) are reset to 0.
+        assertEquals("ACME", entry.get(0).get("company"));
+        assertEquals("Second", entry.get(1).get("company"));
+        assertEquals(0L, entry.get(0).get("id"));
+        assertEquals(0L, entry.get(1).get("id"));
+        // The rows are copies, not the source's own row objects.
+        assertNotSame(sourceEntry.get(0), entry.get(0));
+        assertNotSame(sourceEntry.get(1), entry.get(1));
+    }
+
+    @Test
+    void anIgnoredEntryLeavesTheTargetsRowsAlone() {
+        MainEntityType type = candidateType("test_ignore_entry");
+        DynamicObject target = new DynamicObject(type);
+        DynamicObjectCollection oldEntry = (DynamicObjectCollection) target.get("workexp");
+        oldEntry.add(object(WORKEXP_ROW, "id", 99L, "company", "Old"));
+
+        DynamicObjectUtil.copyValue(source(type), target, false, Collections.singletonList("workexp"));
+        // An ignored entry is neither rebuilt nor emptied: the target keeps its collection and row.
+        assertSame(oldEntry, target.get("workexp"));
+        assertEquals(99L, oldEntry.get(0).get("id"));
+        assertEquals("Old", oldEntry.get(0).get("company"));
+        assertEquals("Li Lei", target.get("name"));
+    }
+
+    @Test
     void clearingThePrimaryKeyResetsItAndMarksTheObjectDirty() {
         MainEntityType type = candidateType("test_clear_pk");
         DynamicObject copy = DynamicObjectUtil.copyValue(source(type), "test_clear_pk", true, "billno");
         // true resets the key from 7 to 0.
         assertEquals(0L, copy.get("id"));
+        // The entry's row loses its key as well, from 70 to 0, and keeps its values.
+        assertEquals(0L, ((DynamicObjectCollection) copy.get("workexp")).get(0).get("id"));
+        assertEquals("ACME", ((DynamicObjectCollection) copy.get("workexp")).get(0).get("company"));
         assertEquals("Li Lei", copy.get("name"));
         // Even title, which was never set on the source, reads as changed, and so does the object
         // as a whole.
         assertTrue(copy.getDataEntityState().isBizChanged(type.getProperty("title").getOrdinal()));
         assertTrue(copy.getDataEntityState().isBizChanged());
+    }
+
+    @Test
+    void theSourceIsLeftAsItWas() {
+        MainEntityType type = candidateType("test_source_kept");
+        DynamicObject source = source(type);
+        ((MulBasedataDynamicObjectCollection) source.get("langs"))
+                .add(object(MUL_ROW, "pkid", 11L, "fbasedataid", 501L));
+        LocaleDynamicObjectCollection title = new LocaleDynamicObjectCollection();
+        title.add(object(LOCALE_ROW, "pkid", 21L, "localeid", "zh_CN", "title", "工程师"));
+        source.set("title", title);
+        DynamicObjectCollection workexp = (DynamicObjectCollection) source.get("workexp");
+
+        // Clearing the primary key and dropping billno apply to the copy only.
+        DynamicObjectUtil.copyValue(source, "test_source_kept", true, "billno");
+        assertEquals(7L, source.get("id"));
+        assertEquals("B-1", source.get("billno"));
+        assertSame(workexp, source.get("workexp"));
+        assertEquals(70L, workexp.get(0).get("id"));
+        assertEquals("ACME", workexp.get(0).get("company"));
+        assertEquals(11L, ((DynamicObjectCollection) source.get("langs")).get(0).get("pkid"));
+        assertEquals(501L, ((DynamicObjectCollection) source.get("langs")).get(0).get("fbasedataid"));
+        assertSame(title, source.get("title"));
+        assertEquals(21L, title.get(0).get("pkid"));
+        assertEquals("工程师", title.get(0).get("title"));
     }
 
     @Test
@@ -217,5 +313,19 @@
         assertEquals(100L, page.get("org_id"));
         assertNull(page.get("billno"));
         assertTrue(((DynamicObjectCollection) page.get("workexp")).isEmpty(), "an entry is no field");
+
+        // With an empty ignore list billno reaches the page too, and rows already in the page's
+        // entry stay as they are.
+        DynamicObject second = new DynamicObject(pageType);
+        DynamicObjectCollection pageRows = (DynamicObjectCollection) second.get("workexp");
+        pageRows.add(object(WORKEXP_ROW, "id", 99L, "company", "Old"));
+        AbstractFormPlugin secondPlugin = new AbstractFormPlugin();
+        secondPlugin.setView(new FormView(new FormShowParameter(), new DataModel(second)));
+        DynamicObjectUtil.copyValueToPage(source, secondPlugin, Collections.<String>emptyList());
+        assertEquals("B-1", second.get("billno"));
+        assertEquals("Li Lei", second.get("name"));
+        assertSame(pageRows, second.get("workexp"));
+        assertEquals(99L, pageRows.get(0).get("id"));
+        assertEquals("Old", pageRows.get(0).get("company"));
     }
 }
